DocItem keeps the content type exactly as it was handed in, while the document screen recognises a PDF only by an exact match with "application/pdf". A PDF labelled "Application/PDF", "application/pdf; charset=binary" or with the older name "application/x-pdf" is therefore taken for something else, and its preview can be loaded as an image. Media types ignore case, and parameters do not change the kind of document, so all these spellings should be exposed as "application/pdf". Other types should likewise appear in lower case without parameters or surrounding spaces. Items differing only in such spelling should count as equal.

The constructor copies its contentType argument straight into the public field, so whatever spelling arrives is the spelling every reader sees. For most of the strings here that is right, since a label or a hint is text to show. A content type is different: it is an identifier that code branches on, and its written form has more than one valid spelling for the same meaning.

The branch that matters is in the document screen. It compares contentType with "application/pdf" by plain equality, and if that fails and previewUrl is not blank, it hands previewUrl to asyncImage. So a PDF whose type is spelled differently does not merely miss a nicety; it goes down the image path, where an image loader will probably fail to draw it. The comparison itself is reasonable as long as the value it reads is in one fixed form, and nothing in DocItem gives that guarantee today.

Take "Application/PDF; charset=binary" with a non-blank preview link. At present the field holds that whole string, equality with "application/pdf" is false, and the screen moves on to the image case. With the new constructor the part before the semicolon is "Application/PDF", trimming changes nothing, lower-casing gives "application/pdf", and the same comparison is now true. For "image/jpeg" the value is "image/jpeg" both before and after, so an ordinary photo keeps its present behaviour.

I could loosen the comparison in the screen instead, but that fixes one reader and leaves the next one to repeat the mistake. I could also add a separate question to DocItem, something that answers whether the item is a PDF, yet existing code reads the field directly and would gain nothing until it was changed too. Settling the form once, when the item is built, helps every reader of the field with no change on their side, and the constructor signature stays as it is.

The steps themselves are small. Everything from the first semicolon on is a parameter, so I cut there, then trim, then lower-case. Trimming has to come after the cut, because "application/pdf ; charset=binary" leaves a trailing space only once the parameter is gone. A semicolon inside a quoted parameter value does no harm, since the first semicolon always ends the type itself.

Lower-casing needs a fixed locale. With the device's default locale set to Turkish, the capital I in "APPLICATION/PDF" becomes a dotless letter, and the result would again fail to equal "application/pdf", this time only on some phones. Locale.ROOT avoids that, and it is the reason for the one new import.

The older name "application/x-pdf" is a different string rather than a different spelling, so case and parameters alone do not cover it. It names the same format and some servers still use it, so I map it to the standard name after the other steps; that way "Application/X-PDF" is caught as well. I stop at that one alias. Names such as "application/octet-stream" say nothing about the format, and guessing from the preview link would make the item claim something that nobody told it.

Odd inputs should pass through calmly. An empty string has no semicolon and comes back empty, so an item without a known type still looks like one. A value made only of spaces becomes empty, and so does one that starts with a semicolon. A string without a slash is merely trimmed and lower-cased; I do not reject it, because the class does not validate the shape of this value today and a strange type is no reason to lose a whole document entry. Null is unaffected: the class comment states that string arguments are checked on construction, and the new step runs among the final assignments.

Equality follows from the stored value. Two items whose types were "application/pdf" and "Application/PDF" are unequal now if all else matches, because the last comparison in equals sees two different strings. Afterwards both fields hold "application/pdf" and the items are equal, which is sensible since they describe the same document. The header comment says hashCode folds the same fields, so it should agree without any work of its own. I note the effect beside the comparison, and I correct the header so that it says this one argument is not stored as given.

There is one cost: the raw text is no longer available from the item. If some code wants a parameter from contentType, or sends the value back to a server expecting the identical string, it would see the reduced form. The screen only compares it with the bare PDF type, so I expect no trouble there, but other readers of the field still have to be checked.

A test should build items and read the field back: "application/pdf" and "image/png" come out unchanged; "Application/PDF", " application/pdf " and "application/pdf; charset=binary" all give "application/pdf"; "application/x-pdf" does too; the empty string stays empty. One case should run with the default locale set to Turkish and the input "APPLICATION/PDF", since that failure is easy to reintroduce. A last pair should assert that items differing only in such a spelling are equal with equal hashes, while a PDF and a JPEG item remain unequal.

@@ -1,14 +1,22 @@
 /*
  * Plain value describing one document entry: type, label, hint, whether it is required, a
  * DocStatus, and a rejection reason, preview link and content type. Every string argument is
- * checked non-null on construction; status is not checked. equals compares all eight fields in
- * declaration order, and hashCode folds them with the usual 31 multiplier.
+ * checked non-null on construction; status is not checked. The content type is reduced to its
+ * canonical media type on construction, while every other argument is stored as given. equals
+ * compares all eight fields in declaration order, and hashCode folds them with the usual 31
+ * multiplier.
  */
 package app.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocItem {
+    // The standard media type for PDF, and the older name that some servers still send for it.
+    private static final String PDF_TYPE = "application/pdf";
+    private static final String LEGACY_PDF_TYPE = "application/x-pdf";
+
     public final String type;
     public final String label;
     public final String hint;
@@ -16,6 +24,11 @@
     public final DocStatus status;
     public final String rejectionReason;
     public final String previewUrl;
+    /**
+     * Canonical media type of the document: lower case, without parameters or surrounding
+     * whitespace, and always "application/pdf" for a PDF. Safe to compare with plain equality.
+     * Empty when no type was given.
+     */
     public final String contentType;
 
     public DocItem(String type, String label, String hint, boolean required, DocStatus status, String rejectionReason,
@@ -33,7 +46,26 @@
         this.status = status;
         this.rejectionReason = rejectionReason;
         this.previewUrl = previewUrl;
-        this.contentType = contentType;
+        this.contentType = canonicalContentType(contentType);
+    }
+
+    /**
+     * Reduces a content type to the one form that readers of the field compare against. For example
+     * "Application/PDF; charset=binary" becomes "application/pdf". A value that is not a well-formed
+     * media type is not rejected; it only goes through the same steps.
+     */
+    private static String canonicalContentType(String raw) {
+        // Parameters start at the first semicolon and do not change the kind of document.
+        int parameters = raw.indexOf(';');
+        String mediaType = parameters < 0 ? raw : raw.substring(0, parameters);
+        // Trim after the cut, since a space may stand before the semicolon. The root locale keeps
+        // the result the same on every device; a Turkish default would turn "I" into a dotless
+        // letter.
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        if (mediaType.equals(LEGACY_PDF_TYPE)) {
+            return PDF_TYPE;
+        }
+        return mediaType;
     }
 
     @Override
@@ -68,6 +100,8 @@
         if (!Intrinsics.areEqual(previewUrl, other.previewUrl)) {
             return false;
         }
+        // Both sides hold the canonical media type, so items whose given types differed only in
+        // case, surrounding whitespace, parameters or the older PDF name match here.
         if (!Intrinsics.areEqual(contentType, other.contentType)) {
             return false;
         }
